Gift counts on a gift-wall entry are always written out in full, so a gift sent 12345 times shows as "x12345" and a count in the millions takes seven digits or more beside the gift name and the two avatars. Please show large counts in a short form: from 10000 upwards use thousands with a "k" and from a million use "M", with at most one decimal and never rounded up, for example "x12.3k". Smaller counts must look exactly as they do now. Screen readers should still announce the exact count.

The entry writes its count with String.format("x%s", mParam1.getCount()), so whatever the bean holds goes to the screen digit by digit. For a count of 5 that gives "x5", which is what the comment above the call describes. For 12345 it gives "x12345", and for 1234567 it gives "x1234567". Nothing between the bean and giftCount looks at how large the number is, and that is the whole cause: the text grows with every digit, while the entry also has to hold a gift name and two avatars.

The entry is a glance at a gift, and the tap on its container opens GiftWallActivity, so a short figure is enough here. I want the shortening to start at 10000 and not at 1000. Four digits are still easy to read, and turning 1234 into "1.2k" would save no characters at all while losing precision. With five or six digits the short form saves characters only when the decimal drops out, as in "10k", and from a million on it always does.

I do the work in this fragment and leave the bean alone. The count is data and the short form is purely a matter of how this one view presents it. The pager adapter builds a fragment from each bean through newInstance, and that call keeps its signature and its argument, so the adapter needs no change. The "x" also stays where it is, in the format string, and only the part after it is shortened. Since that prefix is already a literal in the code, literal "k" and "M" suffixes fit beside it.

The present line accepts any type for the count, because %s formats whatever it receives. I keep that tolerance. The helper takes an Object, turns it into text with String.valueOf and tries to read that as a long. If the text is not a whole number, it comes back untouched, so the result equals what %s produces today; even a null count still reads "xnull". That is not pretty, but it is a separate question and I do not want to settle it by accident here.

The decimal is cut off and not rounded. A gift count that claims more than was sent would be wrong in the embarrassing direction, and cutting also avoids an awkward boundary: with rounding, 999999 would become "1000k" just below the point where "M" takes over. Integer arithmetic gives this directly. I divide by a tenth of the unit, so 12345 in thousands becomes 123 tenths, which splits into 12 and 3 and prints as "12.3". Building the text from integers also keeps the decimal point independent of the device locale, which a floating-point format would not do by default.

A zero after the point says nothing, so it is left out. 10000 becomes 100 tenths and shows as "x10k", and a million shows as "x1M". Going through the other examples, 5 stays "x5", 9999 stays "x9999", 12345 becomes "x12.3k", 999999 becomes "x999.9k" and 1234567 becomes "x1.2M". Negative values, should one ever turn up, lie below the threshold and are printed as they are. I stop at millions; a billion would read "x1000M", which is still correct and hardly worth another unit.

Shortening does lose information, and for someone using a screen reader the abbreviation is also awkward to hear. I therefore give giftCount a content description built from the unshortened count with the same format as today's text. A screen reader then gets "x12345" while the screen shows "x12.3k". I set it for every entry, not only the shortened ones, because for small counts the description simply equals the text, and a condition would add a branch without changing anything that is seen or heard.

The comments need to follow. The summary at the top speaks only of an "x" count, and it should say that large counts are shortened. The example beside the setText call should show one small and one large count, so that the two forms can be compared at the place where they are produced. The limits become named constants next to ARG_PARAM1, because the threshold for shortening and the size of a thousand are different decisions that happen to involve similar numbers.

A test should pin down the boundaries above all: 9999 against 10000, and 999999 against 1000000. It should also check that 12999 gives "x12.9k" and not "x13k", that a whole number of units carries no ".0", and that a small count such as 5 is unchanged. The last check belongs to the content description: for 12345 it must hold "x12345" while the visible text is short. The helpers are private, so these checks would go through the text of the view; I still have to see how the project usually sets up a fragment for that.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift-wall entry from a GiftWallBean placed in the arguments. initView reads the bean
- * back and fills in the gift name, an "x" count, and the sender and recipient avatars. Tapping the
- * container opens GiftWallActivity.
+ * back and fills in the gift name, an "x" count, and the sender and recipient avatars. Large counts
+ * are shown in a short form such as "x12.3k"; the exact count stays available to screen readers.
+ * Tapping the container opens GiftWallActivity.
  */
 package com.ixveza.secretmeet.view.community.fragment;
 
@@ -23,6 +24,13 @@
 public class GiftWallFragment extends BaseFragment{
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Counts below this are written out in full.
+     */
+    private static final long COUNT_SHORT_FROM = 10000;
+    private static final long COUNT_THOUSAND = 1000;
+    private static final long COUNT_MILLION = 1000000;
 
     private GiftWallBean mParam1;
 
@@ -68,8 +76,10 @@
         if (getArguments() != null) {
             mParam1 = (GiftWallBean) getArguments().getSerializable(ARG_PARAM1);
             tvManIndexGift.setText(mParam1.getGiftName());
-            // Example: a count of 5 shows as "x5".
-            giftCount.setText(String.format("x%s", mParam1.getCount()));
+            // Example: a count of 5 shows as "x5", a count of 12345 as "x12.3k".
+            giftCount.setText(String.format("x%s", shortenCount(mParam1.getCount())));
+            // Screen readers announce the exact count, here "x12345".
+            giftCount.setContentDescription(String.format("x%s", mParam1.getCount()));
             GlideUtils.showImage(userAvatar, mParam1.getUserBox().getAvatar());
             // The sender avatar comes from getUserBox and the recipient avatar from
             // getTargetUserBox.
@@ -83,4 +93,36 @@
             }
         });
     }
+
+    /**
+     * Returns the count in thousands ("k") or millions ("M") once it reaches COUNT_SHORT_FROM.
+     * Smaller counts, and anything that is not a whole number, come back as they are.
+     */
+    private static String shortenCount(Object count) {
+        String exact = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(exact);
+        } catch (NumberFormatException e) {
+            return exact;
+        }
+        if (value < COUNT_SHORT_FROM) {
+            return exact;
+        }
+        if (value < COUNT_MILLION) {
+            return inUnits(value, COUNT_THOUSAND) + "k";
+        }
+        return inUnits(value, COUNT_MILLION) + "M";
+    }
+
+    /**
+     * Further digits are cut off, not rounded, so the entry never claims more gifts than were sent.
+     */
+    private static String inUnits(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        // 10000 reads "10k", not "10.0k".
+        return decimal == 0 ? whole : whole + "." + decimal;
+    }
 }
